Refreshing the stored Wi-Fi SSID list and validity-period list is not atomic today. A caller empties tb_ssids and tb_periods and then inserts the new rows one at a time, each as its own statement. If any insert fails partway, the device is left with a half-written list or an empty one, and the previous good data is already gone.

We need a way to replace both lists as a single unit: either every new row lands, or both tables keep exactly what they had before. The caller should get one clear success or failure. The existing single-row methods should also stop leaking a compiled statement on every call.

Right now the SSID and period helpers are thin wrappers around one SQL statement each. deleteSsidList and deletePeriodList each run a plain "delete from" on the caller's connection. addSsidList2 and addPeriodList2 each compile a fresh SQLiteStatement, bind one SsidListEntry, execute it and return. All four catch their exceptions and turn them into a false result. The file header says this shape exists so that a caller can run one delete and many inserts on a single connection. That is how the service uses them: it opens the database, calls both delete methods, then calls addSsidList2 and addPeriodList2 for each entry and checks the boolean from addSsidList2.

The weakness is that nothing ties those calls together. Each execSQL or execute runs in SQLite's implicit per-statement transaction, so the deletes are committed before the first insert starts. Suppose the second of three inserts fails. It could be a null infoId, which makes bindString throw IllegalArgumentException, or a disk-full error. Then tb_ssids ends up with one row where it used to hold the previous full list. The false result reaches the caller, but by then there is nothing left to restore. The scanner probably reads these tables to decide what to match against, so a truncated list quietly changes behaviour until the next successful download.

A second, smaller problem sits in the same code. addSsidList2 and addPeriodList2 call db.compileStatement on every invocation and never close the statement they get back. A refresh of a few hundred entries compiles a few hundred statements, and each one holds a prepared statement until the garbage collector finalises it. Android warns about exactly this pattern.

One fix would be to tell callers to wrap their loop in beginTransaction and endTransaction themselves. Every caller would then have to repeat the same careful dance, and the per-row helpers already swallow exceptions into a false result. A caller that forgets to check one return value would still commit a partial list. I would rather the database helper own the whole operation. A new protected static method takes the caller's open connection plus one list of entries for tb_ssids and one for tb_periods. It runs both deletes and all inserts inside one transaction and marks the transaction successful only when every step has gone through. This matches the file's existing rule for SSID and period methods: the connection belongs to the caller and stays open afterwards. Only the transaction is the method's own.

The lists are separate parameters on purpose. The service calls addSsidList2 and addPeriodList2 with the same entry, but besides entry.infoId, addSsidList2 reads only entry.ssid and addPeriodList2 reads only entry.period. I cannot be sure that every entry carries both parts. Taking two lists lets the caller pass the same ArrayList twice when they coincide, without the method assuming it. A null list is treated as empty. That means the table is cleared and nothing is inserted into it, which is what calling the delete method alone does today.

Inside the transaction I reuse deleteSsidList and deletePeriodList rather than repeat their SQL. They already report failure through a false return. If either returns false, the method skips the inserts and never calls setTransactionSuccessful, so endTransaction rolls back and the method returns false. For the inserts I compile each statement once, before its loop. For every entry I call clearBindings, bind the entry and execute. Any exception from binding or executing, such as a NullPointerException from an entry without an ssid or the IllegalArgumentException from a null infoId, lands in the catch block. There ret becomes false and the rollback follows in finally.

To keep the bulk path and the single-row path storing identical values, the binding logic moves into two private helpers, bindSsidEntry and bindPeriodEntry. They carry the existing rules word for word. A null essid or bssid is stored as an empty string, bssid is upper-cased, level is bound as a long, and a null boxed start or end is stored as 0. addSsidList2 and addPeriodList2 then become compile, bind, execute, with the statement closed in finally. The SQL text moves into two private constants so that the statements and the debug strings cannot drift apart. The debug builders keep the same prefix and the same appended values, and so do the single-row methods' results and exceptions. In particular, the finally block in addSsidList2 still dereferences entry.ssid exactly as before, so a null ssid behaves as it does today.

The finally block of the new method has to be careful about order. It closes the two statements first, if they were compiled, then calls endTransaction. endTransaction is where the commit actually happens, and a commit can itself throw, for example when the journal cannot be written. So I wrap that call and force ret to false if it fails. That way a true return always means endTransaction did not throw. The debug builder records how many rows of each kind were executed, following the file's habit of building and discarding a StringBuilder in finally.

Here is a concrete case. Say tb_ssids currently holds rows for info ids "a" and "b", and the new ssid list has three entries where the third has infoId null. Today the service deletes, inserts the first two, and addSsidList2 returns false on the third. The table is left with two new rows and neither old one. With the new method, the deletes and the first two inserts run inside the transaction. The third bindString throws, the catch sets ret to false, and endTransaction rolls everything back. The table still holds "a" and "b", and the caller gets false. With three valid entries and two periods whose end is null, the method commits three ssid rows and two period rows with end stored as 0, and returns true. That is exactly what the per-row methods would have stored.

Nested use is safe too. If a caller has already begun a transaction, Android's beginTransaction nests. A failure inside marks the outer transaction as failed rather than committing anything early, which is the conservative outcome.

This does not switch the service over to the new method. Its lines keep compiling and behaving as they do now, and moving it across is a separate, caller-side decision. The header comment does need to change, though. It currently describes the SSID and period methods only as pieces a caller strings together, so I add a sentence saying the replacement runs all of them in one transaction, leaves the connection open, and on failure leaves the previous lists in place.

A test should pin down three things. A successful replacement leaves exactly the new rows in both tables, with the empty-string, upper-case and zero substitutions applied. A failure on the last ssid entry, and separately on the last period entry, leaves both tables byte-for-byte as they were and returns false. Passing null for either list clears that table and still commits the other. It is also worth checking that calling addSsidList2 many times in a row no longer produces unclosed-statement warnings under StrictMode.

@@ -2,8 +2,10 @@
  * Static helpers over the popinfoWifi.db SQLite file that PopinfoDbHelper manages. The event
  * methods open their own connection through openDatabase and close it before returning. The SSID
  * and period methods take a connection the caller opened and leave it open, which lets a caller
- * run one delete and many inserts on a single connection. The write methods catch SQL errors and
- * report them through a false result.
+ * run one delete and many inserts on a single connection. replaceSsidAndPeriodLists also takes the
+ * caller's connection and leaves it open, but runs both deletes and every insert in one
+ * transaction, so a failure at any step leaves the previous lists in place. The write methods
+ * catch SQL errors and report them through a false result.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -21,6 +23,14 @@
  * データベースヘルパ関数群。
  */
 public final class PopinfoDatabase {
+    
+    /** SSIDリスト登録用 SQL */
+    private static final String SQL_INSERT_SSID =
+    		"insert into tb_ssids (info_id,essid,bssid,level) values (?,?,?,?)";
+    
+    /** 有効期間リスト登録用 SQL */
+    private static final String SQL_INSERT_PERIOD =
+    		"insert into tb_periods (info_id,start,end) values (?,?,?)";
     
     /**
      * データベース接続およびオープンします。
@@ -152,34 +162,43 @@
     protected static boolean addSsidList2(SQLiteDatabase db, SsidListEntry entry) {
         boolean ret = true;
         
+        SQLiteStatement sql = null;
+        
         try {
-        	// A null essid or bssid is stored as an empty string, and bssid is stored upper-cased.
-        	SQLiteStatement sql = db.compileStatement("insert into tb_ssids (info_id,essid,bssid,level) values (?,?,?,?)");
-        	sql.bindString(1, entry.infoId);
-        	if(null != entry.ssid.essid){
-        		sql.bindString(2, entry.ssid.essid);
-        	} else {
-        		sql.bindString(2, "");
-        	}
-        	if(null != entry.ssid.bssid){
-        		sql.bindString(3, entry.ssid.bssid.toUpperCase());
-        	} else {
-        		sql.bindString(3, "");
-        	}
-        	sql.bindLong(4, entry.ssid.level);
-        	
+        	// The statement is compiled for this single row and closed before returning.
+        	sql = db.compileStatement(SQL_INSERT_SSID);
+        	bindSsidEntry(sql, entry);
         	sql.execute();
         } catch (Exception e) {
             ret = false;
             new StringBuilder("[WIFI_ERR] addSsidList() ").append(e.getMessage());
         } finally {
+        	if(null != sql){
+        		sql.close();
+        	}
 			new StringBuilder("[WIFI_DBG] addSsidList() sql=")
-					.append("insert into tb_ssids (info_id,essid,bssid,level) values (?,?,?,?)")
+					.append(SQL_INSERT_SSID)
 					.append(" ").append(entry.infoId).append(",").append(entry.ssid.essid)
 					.append(",").append(entry.ssid.bssid).append(",").append(entry.ssid.level);
 		}
         
         return ret;
+    }
+    
+    private static void bindSsidEntry(SQLiteStatement sql, SsidListEntry entry) {
+    	// A null essid or bssid is stored as an empty string, and bssid is stored upper-cased.
+    	sql.bindString(1, entry.infoId);
+    	if(null != entry.ssid.essid){
+    		sql.bindString(2, entry.ssid.essid);
+    	} else {
+    		sql.bindString(2, "");
+    	}
+    	if(null != entry.ssid.bssid){
+    		sql.bindString(3, entry.ssid.bssid.toUpperCase());
+    	} else {
+    		sql.bindString(3, "");
+    	}
+    	sql.bindLong(4, entry.ssid.level);
     }
     
     /**
@@ -205,33 +224,105 @@
     protected static boolean addPeriodList2(SQLiteDatabase db, SsidListEntry entry) {
         boolean ret = true;
         
+        SQLiteStatement sql = null;
+        
         try {
-        	// A null start or end (boxed values) is stored as 0.
-        	SQLiteStatement sql = db.compileStatement("insert into tb_periods (info_id,start,end) values (?,?,?)");
-        	
-        	sql.bindString(1, entry.infoId);
-        	
-        	if(null != entry.period.start){
-        		sql.bindLong(2, entry.period.start);
-        	} else {
-        		sql.bindLong(2, 0);
-        	}
-        	if(null != entry.period.end){
-        		sql.bindLong(3, entry.period.end);
-        	} else {
-        		sql.bindLong(3, 0);
-        	}
+        	// The statement is compiled for this single row and closed before returning.
+        	sql = db.compileStatement(SQL_INSERT_PERIOD);
+        	bindPeriodEntry(sql, entry);
         	sql.execute();
         } catch (Exception e) {
             ret = false;
             new StringBuilder("[WIFI_ERR] addPeriodList() ").append(e.getMessage());
 		} finally {
+			if(null != sql){
+				sql.close();
+			}
 			new StringBuilder("[WIFI_DBG] addPeriodList() sql=")
-					.append("insert into tb_periods (info_id,start,end) values (?,?,?)")
+					.append(SQL_INSERT_PERIOD)
 					.append(" ").append(entry.infoId).append(",").append(entry.period.start)
 					.append(",").append(entry.period.end);
 		}
         
         return ret;
     }
+
+    private static void bindPeriodEntry(SQLiteStatement sql, SsidListEntry entry) {
+    	// A null start or end (boxed values) is stored as 0.
+    	sql.bindString(1, entry.infoId);
+    	if(null != entry.period.start){
+    		sql.bindLong(2, entry.period.start);
+    	} else {
+    		sql.bindLong(2, 0);
+    	}
+    	if(null != entry.period.end){
+    		sql.bindLong(3, entry.period.end);
+    	} else {
+    		sql.bindLong(3, 0);
+    	}
+    }
+
+    /**
+     * SSIDリストと有効期間リストを一括で置き換えます。
+     */
+    protected static boolean replaceSsidAndPeriodLists(SQLiteDatabase db,
+    		ArrayList<SsidListEntry> ssidEntries, ArrayList<SsidListEntry> periodEntries)
+    {
+    	// Empties tb_ssids and tb_periods and inserts the given entries inside one transaction on
+    	// the caller's connection, which stays open. Each insert statement is compiled once and
+    	// rebound per entry. If any step fails the transaction is rolled back, so both tables keep
+    	// the rows they had before the call. A null list is treated as empty.
+    	boolean ret = false;
+    	SQLiteStatement ssidSql = null;
+    	SQLiteStatement periodSql = null;
+    	int ssidCount = 0;
+    	int periodCount = 0;
+    	
+    	db.beginTransaction();
+    	try {
+    		if(deleteSsidList(db) && deletePeriodList(db)){
+    			if(null != ssidEntries && ssidEntries.size()>0){
+    				ssidSql = db.compileStatement(SQL_INSERT_SSID);
+    				for(int i=0;i<ssidEntries.size();i++){
+    					ssidSql.clearBindings();
+    					bindSsidEntry(ssidSql, ssidEntries.get(i));
+    					ssidSql.execute();
+    					ssidCount++;
+    				}
+    			}
+    			if(null != periodEntries && periodEntries.size()>0){
+    				periodSql = db.compileStatement(SQL_INSERT_PERIOD);
+    				for(int i=0;i<periodEntries.size();i++){
+    					periodSql.clearBindings();
+    					bindPeriodEntry(periodSql, periodEntries.get(i));
+    					periodSql.execute();
+    					periodCount++;
+    				}
+    			}
+    			db.setTransactionSuccessful();
+    			ret = true;
+    		}
+    	} catch (Exception e) {
+    		ret = false;
+    		new StringBuilder("[WIFI_ERR] replaceSsidAndPeriodLists() ").append(e.getMessage());
+    	} finally {
+    		if(null != ssidSql){
+    			ssidSql.close();
+    		}
+    		if(null != periodSql){
+    			periodSql.close();
+    		}
+    		// endTransaction commits only when setTransactionSuccessful ran; otherwise it rolls back.
+    		try {
+    			db.endTransaction();
+    		} catch (Exception e) {
+    			ret = false;
+    			new StringBuilder("[WIFI_ERR] replaceSsidAndPeriodLists() ").append(e.getMessage());
+    		}
+    		new StringBuilder("[WIFI_DBG] replaceSsidAndPeriodLists() ssids=").append(ssidCount)
+    				.append(" periods=").append(periodCount).append(" ret=").append(ret);
+    	}
+    	
+    	return ret;
+    }
 }
